The pull state indicator is always laid out from an empty base modifier, so a screen that needs extra padding, an offset or a test tag on it has no way to ask for that. Let callers supply their own modifier for the indicator, with existing callers keeping today's look.

The indicator case builds its layout from a fixed starting point: it calls align on the column scope with ModifierCompanion.INSTANCE and hands the result to Indicator. The constructor for that case takes only an AnimationHolder and a flag, so nothing a caller passes can reach the modifier. Anyone who wants spacing around the indicator would have to give up this renderer and repeat the Indicator call with its packed arguments.

I want the base modifier to be one more constructor argument, stored beside the state and flag. The two-argument constructor stays and delegates with ModifierCompanion.INSTANCE. The zeros in the Indicator call look like tempting options too, but they go together with the packed 1572864, and changing one probably means working out those bits again. The modifier already has a real value there, so swapping its base leaves that call alone. I keep the column alignment applied on top of the caller's modifier, because placement in the column is this renderer's job; callers add to it and do not replace it.

With a state and true, today align receives ModifierCompanion.INSTANCE, and through the delegating constructor it still does. With a state, true and a padded modifier, there is no matching constructor today; afterwards align receives that padded modifier and Indicator gets the aligned result. The selector is 0 both ways.

The slider constructor has to assign the new final field as well. The thumb does not use it, so null is the honest value, and a comment on the field says so. I add no fallback for a null passed by an indicator caller, since the shorter constructor already covers having no modifier. ModifierCompanion.INSTANCE has to be usable as a UiModifier, which is probably so given how align takes it, but the build should confirm it. A test should pin which base align receives from each indicator constructor, and that the flag and state still reach Indicator.

@@ -9,15 +9,26 @@
     public final boolean flag;
     public final Object state;
     public final byte selector;
+    // Base modifier of the state indicator. It is null in the slider thumb case, which has no use
+    // for it.
+    public final UiModifier indicatorModifier;
 
     public SheetContentRenderer(final AnimationHolder state, final boolean flag) {
+        this(state, flag, ModifierCompanion.INSTANCE);
+    }
+
+    // Draws the state indicator with the given modifier as its base. The alignment inside the
+    // column scope is still applied on top of it.
+    public SheetContentRenderer(final AnimationHolder state, final boolean flag, final UiModifier indicatorModifier) {
         this.selector = 0;
         this.state = state;
         this.flag = flag;
+        this.indicatorModifier = indicatorModifier;
     }
 
     public SheetContentRenderer(final SliderColorSet themeColors3, final boolean flag) {
         this.selector = 1;
+        this.indicatorModifier = null;
         this.flag = flag;
         this.state = themeColors3;
     }
@@ -39,7 +50,7 @@
                 // set and bit 0 is clear.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 0x12)) {
                     final StateIndicatorDefaults a = StateIndicatorDefaults.INSTANCE;
-                    final UiModifier aligned = columnScope2.align(ModifierCompanion.INSTANCE, ComposeKeys.boxAlignment);
+                    final UiModifier aligned = columnScope2.align(this.indicatorModifier, ComposeKeys.boxAlignment);
                     a.Indicator((AnimationHolder) this.state, this.flag, aligned, 0L, 0L, 0.0f, composer, 1572864);
                 }
                 else {
